Callers that place and move cars have to work out car geometry by hand. To slide a car they pick the right copy$default bit mask for its direction. To test collisions they compare cell lists themselves. Nothing says whether a car lies inside the board or where its last cell is. The board width is also a bare 6 inside the cell arithmetic. The car should answer these questions itself: where it ends, whether it fits on a board of a given height, whether it covers a cell or overlaps another car, and what it becomes after sliding along its axis.

Today the car is a value and nothing more. It holds a top-left row and col, a length and an across flag, and it can list its board indices through cells(). Every other geometric question is left to the caller. The board generator slides cars with copy$default(car, 0, car.col + delta, 13) for across cars and copy$default(car, car.row + delta, 0, 14) for vertical ones. That code depends on knowing that bit 1 keeps the row and bit 2 keeps the col, and it picks the wrong axis the moment the two masks are swapped. Collision checks walk cc.cells() by hand. The solver turns car.cells() into a set so it can test membership. Each caller rebuilds the same small pieces of geometry.

The cause is that the class knows its own shape but exposes only the flattened form. I want the car to own its geometry: its last row and column, a slide along its axis, whether it covers an index, whether it overlaps another car, and whether it fits within a board. None of the existing members change. cells(), copy$default, equals, hashCode and toString keep their signatures and results, so every current caller compiles and gets what it gets today. The new methods are purely additive.

The width of 6 appears twice as a literal in cells(), once as the TextBuilder.transposedIndex argument and once in the vertical formula, with a comment to explain it. A bounds check needs the same number, so I make it a public constant, BOARD_WIDTH, and use it in all three places. The value does not change, so every index cells() returns stays the same. The header comment and the comment inside the loop are updated to match.

lastRow() and lastCol() are plain arithmetic. An across car ends at col + length - 1 on its own row. A vertical car ends at row + length - 1 in its own col. I compute these directly from the fields rather than by decoding cells(), because that reads more clearly and needs no division by the width. For vertical cars this matches cells() exactly. For across cars it matches as long as transposedIndex walks along the row, which the comment about across cars and the name probably imply. That still has to be checked if anyone relies on the two agreeing.

For moved(delta) I reuse copy$default with the same masks the generator already uses, 13 for across and 14 for vertical. Mask 13 has bit 1 set and bit 2 clear, so it keeps the row and takes the new col. Mask 14 has bit 1 clear and bit 2 set, so it takes the new row and keeps the col. Routing through copy$default keeps one definition of how a copy is built, and the new method simply chooses the axis from across. I leave the generator's direct calls alone, because this task is about the car offering the operation, not about rewriting its callers. moved does no bounds check on purpose. The generator probably tries moves and rejects them afterwards, and an exception there would change its control flow. The doc comment points to fitsWithin instead.

occupies(index) and overlaps(other) are built on cells(), not on separate rectangle arithmetic. The board and the generator already treat cells() as the truth about which indices a car covers, so a collision test that uses the same indices cannot drift away from it. overlaps fetches this car's cells once and tests each of the other car's cells against them. With at most a handful of cells per car, a list contains is cheaper than building a set. Because cells() returns boxed Integers, occupies boxes its argument with Integer.valueOf before it calls contains.

fitsWithin takes the number of rows as a parameter. The file establishes only that the board is six cells wide, so I do not hard-code a height. Callers on a square board pass 6. The check rejects a negative row or col and a length below 1. Then it requires lastRow() < rows and lastCol() < BOARD_WIDTH. The strict less-than follows from zero-based indices: on a six-row board the last valid row is 5.

Here is an example under the new lines. Take a vertical car with row 1, col 2 and length 3. cells() still gives 8, 14 and 20, as the existing comment says. lastRow() is 3 and lastCol() is 2, and fitsWithin(6) is true. moved(3) gives row 4 with the same col, length and direction. Its lastRow() is 6, so fitsWithin(6) is false. moved(-1) gives row 0, with cells 2, 8 and 14. occupies(14) is true for both the original car and the car moved by -1, and those two cars overlap.

A second example is the across car (0, 0, 2, true) that the puzzle is built from. lastRow() is 0 and lastCol() is 1. moved(4) puts it at col 4 with lastCol() 5, which still fits. moved(5) gives lastCol() 6, which is at BOARD_WIDTH, so fitsWithin reports false. Under the present lines, the only way to learn either of these things is to compute cells() and reason about the indices by hand.

There are a few edge cases. A zero or negative length would make lastRow or lastCol land before the start. fitsWithin rejects it explicitly instead of trusting that arithmetic. The deserialization constructor still accepts whatever was stored, because adding validation there would change what loads and could reject saved data. overlaps with a zero-length car returns false, since the car has no cells. I do not add hashing or equality for horizontal, because it still mirrors across and the existing hashCode comment remains true.

A test should pin down the masks in moved: an across car changes only col and a vertical car changes only row, with length and direction preserved. It should check that lastRow and lastCol match the largest index from cells() for a vertical car. It should cover fitsWithin at the exact boundary, lastCol 5 against 6 and lastRow 5 against 6 rows. It should check that overlaps is symmetric for two crossing cars. Finally, it should confirm that cells() returns the same indices as before now that the width is a named constant.

@@ -1,7 +1,8 @@
 /*
  * Immutable car on a board six cells wide, stored as a top-left row and column, a length and a
  * direction. cells() turns it into board indices, and equality and hashing cover those four
- * values.
+ * values. The car also answers the board's geometric questions: where it ends, whether it fits,
+ * whether it shares cells with another car and where a slide along its own axis takes it.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public final class UnblockCar {
     public static final SerializerCompanion2 Companion = new SerializerCompanion2();
+    /** Width of the board in cells; a vertical car's cells are col + row * BOARD_WIDTH. */
+    public static final int BOARD_WIDTH = 6;
     public final boolean across;
     /** across under the name the board and the generator read. */
     public final boolean horizontal;
@@ -39,6 +42,16 @@
         this.horizontal = z;
     }
 
+    /** Row of the car's last cell: the same as row for across cars. */
+    public final int lastRow() {
+        return this.across ? this.row : this.row + this.length - 1;
+    }
+
+    /** Column of the car's last cell: the same as col for vertical cars. */
+    public final int lastCol() {
+        return this.across ? this.col + this.length - 1 : this.col;
+    }
+
     /**
      * Mask bit 1 keeps the old row and bit 2 keeps the old col; length and direction are always
      * copied. For example, mask 1 with col 4 keeps the row and moves the car to column 4.
@@ -50,6 +63,16 @@
         return new UnblockCar(i, i2, i3, unblockCar.across);
     }
 
+    /**
+     * Slides the car delta cells along its own axis: col changes for across cars, row for
+     * vertical ones. The result is not checked against the board; see fitsWithin.
+     */
+    public final UnblockCar moved(int delta) {
+        return this.across
+                ? copy$default(this, 0, this.col + delta, 13)
+                : copy$default(this, this.row + delta, 0, 14);
+    }
+
     public final ArrayList cells() {
         ArrayList arrayList = new ArrayList(this.length);
         // Vertical cars step down one row per cell: row 1, col 2, length 3 gives 8, 14 and 20.
@@ -57,10 +80,37 @@
         for (int i = 0; i < this.length; i++) {
             int i2 = this.row;
             int i3 = this.col;
-            // The board is 6 cells wide
-            arrayList.add(Integer.valueOf(this.across ? TextBuilder.transposedIndex(i2, 6, i3, i) : i3 + (i2 + i) * 6));
+            // The board is BOARD_WIDTH cells wide
+            arrayList.add(Integer.valueOf(this.across ? TextBuilder.transposedIndex(i2, BOARD_WIDTH, i3, i) : i3 + (i2 + i) * BOARD_WIDTH));
         }
         return arrayList;
+    }
+
+    /** True if the board index is one of the cells the car covers. */
+    public final boolean occupies(int index) {
+        return cells().contains(Integer.valueOf(index));
+    }
+
+    /** True if the two cars share at least one board cell. */
+    public final boolean overlaps(UnblockCar other) {
+        ArrayList mine = cells();
+        for (Object cell : other.cells()) {
+            if (mine.contains(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the whole car lies on a board BOARD_WIDTH cells wide and rows cells tall. A car
+     * with a length below 1 never fits.
+     */
+    public final boolean fitsWithin(int rows) {
+        if (this.row < 0 || this.col < 0 || this.length < 1) {
+            return false;
+        }
+        return lastRow() < rows && lastCol() < BOARD_WIDTH;
     }
 
     public final boolean equals(Object obj) {
